The chat-cleanup screens can only ask whether every group row of a type is checked. File rows are ignored, so a type made only of loose files, or an empty type, always looks fully selected. That makes a per-type select-all checkbox show the wrong state. Selection should be judged by the actual files.

isGroupAllSelected walks the rows of a type and only looks at ChatCleanGroupItem entries. It returns false as soon as one group row is unchecked, and true otherwise. So any type that holds only top-level ChatCleanFileItem rows, or no rows at all, reports true. The method's own comment says so, and that behaviour may be relied on elsewhere, so I leave it alone. The gap is that nothing answers the question a select-all toggle actually needs: are all the files of this type ticked?

I want a separate query that follows the same walk as setItemChecked and clearSelection. It covers top-level file rows, plus the children of groups whose isFlat() is false. setItemChecked skips the children of flat groups, which probably means those files also appear as top-level rows. Counting them again would give nothing new. Matching the walk that setItemChecked uses keeps the query consistent with what "check all" actually flips. Group rows themselves are not consulted, because setChildCheckedAt already keeps them in step with their children and they carry no size.

For edge cases, a null list from getItems is treated as "not all selected", following the guard in clearSelection. A type with zero file rows also reports false, because an empty list must never show a ticked select-all box. The loop stops at the first unchecked file, so large types with one unchecked row return quickly. The counters selectedCount and selectedBytes are not read or touched. This is a pure query over the entity flags, so it stays right even after resetSelection zeroes the counters while flags remain. A test should pin these cases down: all checked, one unchecked top-level file, one unchecked child in a non-flat group, and an empty type.

Take a type with two top-level file rows, where only the first is checked and there are no groups. isGroupAllSelected gives true, while the new query gives false. After setItemChecked(type, true) both files are checked, and the new query gives true. For an empty type, isGroupAllSelected gives true and the new query gives false.

@@ -407,6 +407,31 @@
     }
 
     /**
+     * Unlike isGroupAllSelected, looks at file rows: top-level ones and the children of groups
+     * whose isFlat() is false, the same rows setItemChecked flips. Reports false for a type with
+     * no file rows, so an empty type never shows as fully selected.
+     */
+    public boolean isTypeAllSelected(int type) {
+        List<MultiItemEntity> items = getItems(type);
+        if (items == null) return false;
+        int fileCount = 0;
+        for (MultiItemEntity item : items) {
+            if (item instanceof ChatCleanFileItem) {
+                if (!((ChatCleanFileItem) item).checked) return false;
+                fileCount++;
+            } else if (item instanceof ChatCleanGroupItem) {
+                ChatCleanGroupItem groupItem = (ChatCleanGroupItem) item;
+                if (groupItem.isFlat()) continue;
+                for (ChatCleanFileItem file : groupItem.getChildren()) {
+                    if (!file.checked) return false;
+                    fileCount++;
+                }
+            }
+        }
+        return fileCount > 0;
+    }
+
+    /**
      * Checked files are collected and removed, from the list and from their groups. Removal goes
      * through the iterator so the list can shrink during the loop. The row's fileSize drops by each
      * removed file's size. pendingPaths is cleared and refilled on each call, so cleanFiles gets
